Assigning a new list to `requests` in `FriendRequestsAdapter` refreshes everything on screen. When a single pending request is answered, both headers and every remaining row are rebound, and the list cannot animate the one row that disappears.

We want an update to touch only the rows that really differ, so that answered requests leave and new ones arrive visibly while the others stay put. The order, the two headers and their texts must stay as they are. An empty list must still show nothing, and the whole section may still appear or vanish in one step.

The setter of `requests` stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something has changed, so it has to treat every visible holder as stale and rebind it. It also gives the item animator nothing to work with, because no position is reported as removed or inserted. For a screen whose main job is to accept or decline one request at a time, this is the least helpful signal the adapter can give.

The second awkwardness is that the layout of the list exists only as arithmetic. `getItemCount` adds 2 for the headers, `getItemViewType` compares the position with 0 and with `requests.size + 1`, and `onBindViewHolder` repeats both comparisons and then subtracts 1 to find the request. Any precise update has to speak in the same positions, so a diff over `requests` alone would need one more place that knows about the shift by one.

I therefore want the adapter to hold the displayed list explicitly. A private sealed class `Row` has two cases: `Header`, which carries a string resource, and `Request`, which carries a `FriendRequestViewData`. `buildRows` is then the only place that knows the order: pending header, requests, friends header, or nothing at all when there are no requests. The count, the view type and the binding all read from `rows`, and the positions reported by a diff over `rows` are adapter positions without any translation.

For the comparison I use `DiffUtil` from the RecyclerView library, which this class already builds on. The obvious alternative is to extend `ListAdapter`, but that computes its differences in the background, so `getItemCount` would lag behind an assignment to `requests`. Today the count is right as soon as the setter returns, and I want to keep that. Calling `calculateDiff` directly in the setter does so. The work happens on the calling thread, which is acceptable because a list of pending friend requests is probably short.

The question is what makes two rows the same. I do not want to assume an identifier on `FriendRequestViewData`, so the callback compares rows with `==`. Both `Row` cases are data classes, which means headers match by title and request rows match whenever their view data is equal. Because only equal rows are ever matched, `areContentsTheSame` can simply return true. The price is that a request whose details change is reported as a removal plus an insertion instead of a change in place. The row still ends up showing the new details, only with a different animation.

This relies on `FriendRequestViewData` having value equality, which its name suggests but which still has to be checked. If it only has identity equality, freshly created objects never match, and all request rows are replaced while the headers stay. That is still correct on screen, but it loses the benefit. The case that would go wrong is one where the same object is altered in place and assigned again, because it would compare equal to itself and its row would not be rebound. I also want to check that `FriendRequestRowHolder` does not count on a rebind with equal data to reset its own views after a tap.

Take an update from requests A, B, C to A, C, all distinct. Under the present lines the count goes from 5 to 4 and `notifyDataSetChanged` forces both headers, A and C to bind again. Under the new lines the old rows are header, A, B, C, header and the new rows are header, A, C, header. The diff reports one removal at position 2, the row for B can animate out, and C moves up without a rebind.

Going from an empty list to a single request A is different, because there the headers arrive together with the row. The new setter keeps `notifyDataSetChanged` whenever either the old or the new rows are empty. If the section sits above other content in the same RecyclerView, which the friends header at its end suggests, a range insertion at position 0 can leave the scroll anchored on that other content, with the new section out of sight above it. A full refresh avoids introducing that, and it leaves the appearance and disappearance of the section as it is now.

For callers, the type of `requests` and the way it is assigned remain the same, and `ManageFriendsFragment` creates the adapter with just a layout inflater, which still works. What does change is the notification that an observer receives: between two non-empty lists it now gets range events, and it gets none when the lists are equal. An observer that overrides only `onChanged` would miss those updates, so any such observer should be looked for.

A test should register an `AdapterDataObserver` and pin down four things. Going from A, B, C to A, C reports exactly one removal at position 2. Assigning an equal list reports nothing. Going from empty to A and back triggers `onChanged` each time, with counts of 3 and 0. Finally, with three requests, positions 0 and 4 should have the header view type and positions 1 to 3 the request view type, so that the explicit list is proven to match the old arithmetic.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.solrodor.android.R
 import co.solrodor.android.databinding.ManageFriendRowBinding
@@ -22,14 +23,21 @@
 class FriendRequestsAdapter(private val inflater: LayoutInflater): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list calls notifyDataSetChanged, so every visible row rebinds rather than
-     * being diffed.
+     * Assigning a new list diffs it against the rows on display, so only rows that differ are
+     * updated. When the section appears or vanishes as a whole, everything is refreshed instead.
      */
     var requests: List<FriendRequestViewData> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = buildRows()
+            if(oldRows.isEmpty() || rows.isEmpty())
+                notifyDataSetChanged()
+            else
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
         }
+
+    private var rows: List<Row> = listOf()
 
     private val actionSubject = PublishSubject.create<FriendRequestAction>()
     /**
@@ -38,21 +46,27 @@
      */
     public val actions: Observable<FriendRequestAction> = actionSubject
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = rows.size
+
+    private fun buildRows(): List<Row> {
         // If we have no requests, don't show anything
         if(requests.isEmpty())
-            return 0
+            return listOf()
 
         // Example: with 3 requests the count is 5, which is two headers plus three rows. An empty
         // list shows no headers either.
-        return requests.size + 2 // for the two headers
+        val result = mutableListOf<Row>(Row.Header(R.string.pending_friend_requests))
+        requests.mapTo(result) { Row.Request(it) }
+        result.add(Row.Header(R.string.friends))
+        return result
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 requests, positions 0 and 4 are headers and 1 to 3 are rows.
-        if(position == 0 || position == requests.size + 1)
-            return R.layout.manage_friends_list_header
-        return R.layout.manage_friend_row
+        return when(rows[position]) {
+            is Row.Header -> R.layout.manage_friends_list_header
+            is Row.Request -> R.layout.manage_friend_row
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,14 +84,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Row positions are shifted by one for the first header, so position 1 binds requests[0].
-        if(position == 0) {
-            (holder as HeaderViewHolder).bind(R.string.pending_friend_requests)
-        } else if(position == requests.size + 1){
-            (holder as HeaderViewHolder).bind(R.string.friends)
-        } else {
-            (holder as FriendRequestRowHolder).bind(requests[position - 1])
+        val row = rows[position]
+        when(row) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(row.title)
+            is Row.Request -> (holder as FriendRequestRowHolder).bind(row.data)
         }
+    }
+
+    /**
+     * One displayed row. Its index in rows is its adapter position.
+     */
+    private sealed class Row {
+        data class Header(@StringRes val title: Int): Row()
+        data class Request(val data: FriendRequestViewData): Row()
+    }
+
+    /**
+     * Matches rows by equality, so a matched row never needs to be bound again
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
